The pattern-unlock test checks the overlay count and the vibration, but it never checks the unlock sound. The passcode test does check it. A regression could unlock by pattern without the sound, or play the sound on a wrong pattern, and no test would notice. The pattern case should also confirm that a wrong pattern stays silent and that the right one starts the unlock sound.

Today the two tests are uneven. The passcode test installs a `ShadowMediaPlayer` create listener before `startFromApp()`. It keeps the newest shadow in a one-element array and asserts `State.STARTED` once the right code has removed the overlay. The pattern test draws 1-2-3, checks one overlay and `vibrating()`, then draws 1-2-3-6 and checks zero overlays. It never looks at a media player, so the pattern path's sound is untested either way.

I want the pattern test to pin down two things. First, the wrong drawing must not start the unlock sound. Second, the right drawing must start it. The second assertion can mirror the passcode test: `assertEquals(ShadowMediaPlayer.State.STARTED, sound[0].getState())`.

The first assertion needs care. Before any unlock, no `MediaPlayer` may have been created at all, so `sound[0]` can be null, and calling `getState()` on it would throw instead of failing cleanly. A player may also already exist if the view prepares its sound ahead of time. So the check has to read as "no player yet, or the newest one is not in STARTED".

I am putting both pieces of sound handling into small static helpers next to `vibrating()`. One helper installs the listener and returns the slot. The other, `silent`, answers that null-safe question. A helper returning a boolean lets me write `assertTrue(silent(sound))`. That reads like the existing `assertTrue(vibrating())` and avoids a new `assertFalse` import.

I considered also checking the back button from the pattern page, as the passcode test does. That relies on the pattern layout sharing the `btnBack` id, which I would still have to check, so I am leaving it out. I am also leaving the passcode test's inline listener as it is. It already works, and changing it is not needed to cover the pattern path.

The listener must be installed before `startFromApp()`. Otherwise a player created while the lock starts would be missed and the slot would lag behind. The helper's comment says the slot stays null until a player is created, so that the null case in `silent` has an explanation.

Take the stored password "[1, 2, 3, 6]". Drawing nodes 1, 2 and 3 currently leaves one overlay and a running vibrator, and nothing about the sound is checked. With the change, the same drawing also requires `silent(sound)` to be true. That holds if `sound[0]` is null or is any shadow not in STARTED. If the view wrongly played the sound on that prefix, the test would now fail.

Drawing 1, 2, 3, 6 then gives zero overlays, as before. It must now also leave the most recently created player's shadow in `State.STARTED`, the same guarantee the passcode path already has.

@@ -45,6 +45,22 @@
 
     private static boolean vibrating() {
         return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Keeps the shadow of the most recently created MediaPlayer in the returned slot, so that
+     * the unlock sound can be checked. The slot stays null until a player is created, so this
+     * must be called before the lock starts.
+     */
+    private static ShadowMediaPlayer[] captureSound() {
+        ShadowMediaPlayer[] sound = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = shadow);
+        return sound;
+    }
+
+    /** True while no player has been created or the newest one has not started. */
+    private static boolean silent(ShadowMediaPlayer[] sound) {
+        return sound[0] == null || sound[0].getState() != ShadowMediaPlayer.State.STARTED;
     }
 
     /**
@@ -106,19 +122,24 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, sound[0].getState());
     }
 
-    /** The pattern page, driven by touch: wrong vibrates and keeps the lock, right unlocks. */
+    /** The pattern page, driven by touch: wrong vibrates and keeps the lock without the unlock
+     * sound, right unlocks and plays it. */
     @Test
     public void wrongPatternKeepsTheLockRightOneUnlocks() {
         LockSettings.setScreenLockPasswordType(PasswordType.PATTERN);
         // The stored pattern is the text form of a list of node numbers. The first drawing, 1-2-3,
         // is a prefix of it but is still wrong.
         LockSettings.setScreenLockPassword("[1, 2, 3, 6]");
+        ShadowMediaPlayer[] sound = captureSound();
         startFromApp();
         View pattern = lockAndSwipe().findViewById(R.id.lockViewPattern);
         draw(pattern, 1, 2, 3);
         assertEquals(1, overlays().size());
         assertTrue(vibrating());
+        // A wrong pattern must not start the unlock sound.
+        assertTrue(silent(sound));
         draw(pattern, 1, 2, 3, 6);
         assertEquals(0, overlays().size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound[0].getState());
     }
 }
